The touch tolerance used for hit testing and dragging is fixed at 2 mm of screen. An application built on the library cannot make it larger for gloved or outdoor use, or smaller for dense editing. We want the tolerance to be settable as a physical distance in millimetres, both before and after startup, with the current 2 mm as the default so that existing behaviour is unchanged.

Today `onCreate` sets the public field `pressTolerance` to `xdpi / 25.4f * 2`. That is pixels per millimetre times a hard-coded 2. Several parts of the program read this field directly when they test hits on points, lines, arrows and cosmetic shapes, and one of them uses half of it. The only way to get a different tolerance is to overwrite the raw pixel field after startup. That means the caller has to repeat the density arithmetic and has to know that `onCreate` will clobber anything set earlier. Subclasses such as the bulk application call `super.onCreate()` and so have no clean point to state an intent like "3 mm".

I keep `pressTolerance` exactly as it is, a public float in pixels. Every reader keeps working and keeps getting the same value by default. Beside it I store the physical size in a private field, `pressToleranceMillimetres`, initialised to 2. A private helper does the conversion `xdpi / 25.4f * millimetres`, and `onCreate` calls it instead of the inline formula. The setter records the millimetres and recomputes the pixel value. I considered making `pressTolerance` itself writable through a setter in pixels. That does not solve the density problem, because the point is for the tolerance to feel the same on every screen, so millimetres are the right unit.

The awkward case is timing. An `Application` subclass may want to set the value in its constructor or before calling `super.onCreate()`. At that point `getResources()` is not usable, because the base context may not be attached yet. So the setter converts only when `instance == this`, and `onCreate` sets that first. Before that, the setter just stores the millimetres, and `onCreate` later applies them. Because the field initialiser runs during construction, the default of 2 is already in place when `onCreate` reads it. I reject zero, negative values and NaN with an `IllegalArgumentException`, using `!(millimetres>0)` so that NaN is caught too. A zero tolerance would make touches impossible to hit, and a negative one would break the `dis > pressTolerance` style comparisons in the editing tools. The comment above the tolerance computation currently speaks of "doubling" for 2 mm, so I rewrite it to describe the configurable size while keeping the worked example.

Take a screen with `xdpi` 254, which is 10 px/mm. Today the result is 20 px, and with the new code and the default 2 mm it is still 20 px. After `setPressToleranceMillimetres(3)`, `pressTolerance` becomes 30 px, and the cosmetic edit tool's half-tolerance becomes 15. For `xdpi` 320 the default gives about 25.2 px both before and after. A setting of 1.5 mm set before `onCreate` yields about 18.9 px once startup finishes.

A test should pin down several things. The default still equals `xdpi / 25.4f * 2`. Setting a value before `onCreate` is honoured by `onCreate` and not overwritten. Setting it after `onCreate` updates `pressTolerance` immediately. The getter returns the stored millimetres. Non-positive and NaN inputs throw and leave both fields untouched. `scale`, the license path default and the rest of startup are not affected.

@@ -71,9 +71,9 @@
 		// on.
 		instance=this;
 		super.onCreate();
-		// xdpi / 25.4 is pixels per millimetre, and doubling it gives the pixel width of 2 mm. For
-		// example, xdpi 254 gives 10 px/mm, so the tolerance is 20 px.
-		pressTolerance = getResources().getDisplayMetrics().xdpi / 25.4f * 2;
+		// The tolerance covers pressToleranceMillimetres of screen, 2 mm unless it was set
+		// otherwise before this point. For example, xdpi 254 gives 10 px/mm, so 2 mm is 20 px.
+		pressTolerance = millimetresToPixels(pressToleranceMillimetres);
 		// Density relative to 1.5: a density of 1.5 gives 1.0, and 3.0 gives 2.0.
 		scale = getResources().getDisplayMetrics().density / 1.5f;
 		// Default is product.sn at the root of external storage; setLicensePath replaces it.
@@ -107,6 +107,29 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+	/**
+	 * Physical size of the touch tolerance in millimetres. Defaults to 2.
+	 */
+	private float pressToleranceMillimetres = 2f;
+	public float getPressToleranceMillimetres() {
+		return pressToleranceMillimetres;
+	}
+	/**
+	 * Sets the touch tolerance as a distance on the screen, in millimetres. It may be called
+	 * before onCreate, which then uses the value; after onCreate, pressTolerance is recomputed
+	 * at once.
+	 */
+	public void setPressToleranceMillimetres(float millimetres) {
+		if(!(millimetres>0))
+			throw new IllegalArgumentException("press tolerance must be positive: "+millimetres);
+		pressToleranceMillimetres = millimetres;
+		if(instance==this)
+			pressTolerance = millimetresToPixels(millimetres);
+	}
+	private float millimetresToPixels(float millimetres) {
+		// xdpi / 25.4 is pixels per millimetre.
+		return getResources().getDisplayMetrics().xdpi / 25.4f * millimetres;
+	}
 	public void setUserdata(Object userdata) {
 		this.userdata = userdata;
 	}
